The shared membership screen pieces do not cope with a large system font size. On the plan card, the price and badge squeeze the title until it is cut off. The credit suffix is left with whatever width the number leaves. Top bar text can collide on narrow screens, and in the payment sheet the close icon and confirm button scroll out of reach. Users with large text should be able to read every plan, credit and benefit in full, and always reach close and confirm. At regular font sizes everything should look and behave as it does today.

All text in these composables is sized in sp, so it grows with the user's font setting, while the arrangements around it assume the default scale. Most of them put large text side by side in a Row, or reserve a fixed dp amount for something that contains text. That is fine at a font scale of 1, but it breaks down as the scale approaches 2.

The plan card is the worst case. Its title column has weight(1f), so it receives only what remains after the 10.dp Spacer and the 28.sp price. Inside that column the title shares a second Row with the badge, which is unweighted and therefore takes its width first. The title is also limited to two lines with an ellipsis, so whatever does not fit is lost.

As an example, take a card with 296.dp of inner width, a null price, a four-glyph badge and a font scale of 2, and assume linear scaling and full-width glyphs. The placeholder 待配置 is three glyphs at 28.sp, so it takes 168.dp, and the column keeps 296 - 10 - 168 = 118.dp. The badge takes 88.dp of text plus 8.dp of padding, and the gap takes 7.dp. That leaves 15.dp for a title whose glyphs are 32.dp wide, so the title is unreadable.

If the parts are stacked instead, the same title gets the full 296.dp, which is nine glyphs per line, and I can drop the two-line limit in that mode. The badge, the description and the price follow on their own lines, with 4.dp between them. The order stays title, badge, description, price, so the card reads the same way in both layouts.

I need one rule for when to switch, and I want every piece to follow it. LocalDensity already supplies the conversion for the feature rows' minimum height, and it also exposes fontScale, so a single private check against 1.3 is enough. At 1.3 the example card leaves the title about 105.dp beside the badge, roughly five glyphs, which is where the side-by-side form starts to feel cramped. A scale of 1.29 keeps the regular layout, and exactly 1.3 switches.

I considered measuring each piece and stacking only when the content overflows, for example with FlowRow, which the payment sheet already uses. That would let two plan cards in the same list end up with different layouts because one title is longer, and it could change the appearance at the default font size. A threshold on the scale is predictable, and it leaves every regular-size layout alone. Capping the font scale is no option, because it would override exactly the setting the user has chosen.

In the credit headline, the number is 36.sp and the suffix comes after it in an unweighted Row, so the suffix only gets the width the number leaves. At large text I move the suffix to its own line and skip it when it is blank. The column's negative 4.5.dp spacing works because the detail line tucks under a number with a 54.sp line height. Under a 14.sp suffix it would crowd the text, so the spacing becomes 0.dp in the large layout.

Feature rows have a subtler problem. The icon is centered against the whole row, so once a label wraps, the icon floats between lines, and at 11.dp it looks tiny beside the enlarged text. For large text I align the row to the top and center the icon in a box as tall as minimumRowHeight, which is one 21.sp label line. The icon therefore sits beside the first line. Icon sizes go through the same sp to dp conversion as that row height, so both follow the font setting in the same way.

The top bar protects the title with 64.dp of horizontal padding, but the action label is text and grows. On a 320.dp wide bar at scale 2, a four-glyph action is 96.dp plus 8.dp of padding and starts at 216.dp, while the centered four-glyph title runs from 96.dp to 224.dp. They overlap by 8.dp. In a Row, the 44.dp back target and the 104.dp action are measured first, and the title has 172.dp for its 128.dp. When there is no action, an empty 44.dp slot on the right keeps the title centered.

The payment sheet places its header, body and confirm button in one scrolling Column. When large text makes the content taller than the sheet, the close icon scrolls off the top or the confirm button waits below the fold. For large text I keep the header and the confirm button outside the scroll and give the body weight(1f, fill = false), so it shrinks only as far as needed and does not stretch a short sheet. The rim stays on the outer Column, so it remains fixed as before.

At regular sizes the scroll stays on the outer Column. I could fix the button in place at every size, but that would change how the sheet behaves for everyone, and a UI test that scrolls to the confirm button may rely on the present structure. The confirm button moves to a sibling Column with 12.dp of top padding, which equals the spacing it had inside the body, so the regular layout keeps its distances. The enabled && agreed condition is untouched. The agreement toggle stays in the scrolling body, so a user may see a grey confirm button before scrolling to the toggle. I accept that, because pinning the long agreement text as well would leave little room for the payment methods.

The purchase button already grows in height, but a label that wraps has start-aligned lines inside a centered box. It needs centered text alignment only in the large mode, so a label that happens to wrap at the default size keeps its current look. The bottom padding that lifts the ¥ sign on the plan card also has to scale, because a fixed 7.5.dp no longer matches the enlarged price beside it.

To avoid writing the plan title, badge, price and the top bar parts twice, I pull them into private composables that both layouts call. Public signatures, texts and test tags stay as they are, so callers need no changes. What callers do notice is that cards, the headline and the bar may be taller from 1.3 upwards. Lists that hold them probably adapt, because these pieces already use minimum heights, but any parent with a fixed height should be checked.

Tests should pin the switch itself. With a Density whose fontScale is 1.29, the plan price should sit beside the title, and with 1.3 it should sit below it. At 2, a long title should show in full, and the top bar's title and action bounds should not intersect. For the sheet in a short window at scale 2, close and confirm should be displayed before any scrolling, and confirm should stay disabled until agreed is true. The sheet has its own window, so that test probably has to set the font scale on the device and not through LocalDensity.

@@ -69,8 +69,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -85,9 +87,31 @@
 
 /**
  * MembershipTopBar uses this for the bar's minimum height and for the square back-button target,
- * so the back tap area matches the bar height.
+ * so the back tap area matches the bar height. At large text sizes it is also the width of the
+ * empty slot that balances the back button when there is no action.
  */
 private val membershipNavigationHeight = 44.dp
+
+/**
+ * From this font scale on, the membership pieces stack text that otherwise shares a row. Below it
+ * they keep their regular side-by-side layout.
+ */
+private const val membershipLargeTextScale = 1.3f
+
+/**
+ * The scale is read from LocalDensity, so every caller recomposes and switches its layout when the
+ * font scale changes.
+ */
+@Composable
+private fun isMembershipLargeText(): Boolean = LocalDensity.current.fontScale >= membershipLargeTextScale
+
+/**
+ * At large text sizes the given size grows like an sp value of the same number, which keeps icons
+ * and offsets in proportion to the text beside them. At regular sizes it comes back unchanged.
+ */
+@Composable
+private fun membershipTextScaled(size: Dp): Dp =
+    if (isMembershipLargeText()) with(LocalDensity.current) { size.value.sp.toDp() } else size
 
 /**
  * The purple accent appears only when the normalized tier equals the platinum tier string; any
@@ -173,13 +197,19 @@
 }
 
 /**
- * The negative column spacing pulls the optional detail line up under the credit row, whose number
- * text has a tall 54.sp line height. The detail line appears only when it is not blank.
+ * At regular text sizes the negative column spacing pulls the optional detail line up under the
+ * credit row, whose number text has a tall 54.sp line height. At large text sizes the suffix gets
+ * its own line below the number, and the spacing is zero so that the detail line does not crowd
+ * the suffix. The detail line appears only when it is not blank.
  */
 @Composable
 fun MembershipCreditHeadline(credits: String, suffix: String, detail: String, tier: String) {
     val platinum = MembershipCatalog.normalize(tier) == "铂金会员"
-    Column(Modifier.fillMaxWidth().testTag("membership-credit-headline"), verticalArrangement = Arrangement.spacedBy((-4.5).dp)) {
+    val largeText = isMembershipLargeText()
+    Column(
+        Modifier.fillMaxWidth().testTag("membership-credit-headline"),
+        verticalArrangement = Arrangement.spacedBy(if (largeText) 0.dp else (-4.5).dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
             Image(
                 painter = painterResource(
@@ -187,9 +217,14 @@
                     else R.drawable.lanhu_membership_202610_gold_credit
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(membershipTextScaled(16.dp)),
             )
             Text(credits, color = PaperWhite, fontSize = 36.sp, lineHeight = 54.sp, fontWeight = FontWeight.Medium)
+            if (!largeText) {
+                Text(suffix, color = PaperWhite, fontSize = 14.sp, lineHeight = 21.sp)
+            }
+        }
+        if (largeText && suffix.isNotBlank()) {
             Text(suffix, color = PaperWhite, fontSize = 14.sp, lineHeight = 21.sp)
         }
         if (detail.isNotBlank()) {
@@ -208,6 +243,7 @@
     // 21.sp is converted to dp with the current density and font scale, so the minimum row height
     // grows with the user's font size and matches the label's 21.sp line height.
     val minimumRowHeight = with(LocalDensity.current) { 21.sp.toDp() }
+    val largeText = isMembershipLargeText()
     Column(
         Modifier.fillMaxWidth().padding(start = 3.dp, bottom = 8.dp).testTag("$testTagPrefix-rows"),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -217,16 +253,23 @@
         features.forEachIndexed { index, item ->
             Row(
                 Modifier.heightIn(min = minimumRowHeight),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // For an unavailable feature, the icon is dimmed to 0.55 alpha, the label gets a
-                // fixed suffix and the text turns muted.
-                Image(
-                    painter = painterResource(if (platinum) item.icon.platinum else item.icon.gold),
-                    contentDescription = null,
-                    modifier = Modifier.size(11.dp).alpha(if (item.available) 1f else 0.55f),
-                )
+                // Large labels often wrap, so the icon is then centered in a box one text line
+                // tall at the top of the row and stays beside the first line.
+                Box(
+                    if (largeText) Modifier.height(minimumRowHeight) else Modifier,
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // For an unavailable feature, the icon is dimmed to 0.55 alpha, the label gets
+                    // a fixed suffix and the text turns muted.
+                    Image(
+                        painter = painterResource(if (platinum) item.icon.platinum else item.icon.gold),
+                        contentDescription = null,
+                        modifier = Modifier.size(membershipTextScaled(11.dp)).alpha(if (item.available) 1f else 0.55f),
+                    )
+                }
                 Text(
                     text = if (item.available) item.label else "${item.label} · 暂未开放",
                     modifier = Modifier.weight(1f).testTag("$testTagPrefix-$index"),
@@ -255,6 +298,8 @@
     description: String = "",
     onClick: () -> Unit,
 ) {
+    // At large text sizes the badge and the price move below the title instead of beside it.
+    val largeText = isMembershipLargeText()
     val shape = RoundedCornerShape(10.dp)
     // Solid cyan is written as a two-stop gradient of the same color so that both branches give
     // border the Brush it takes.
@@ -287,45 +332,81 @@
     ) {
         Column(
             Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (largeText) Arrangement.spacedBy(4.dp) else Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight with fill false lets a long title shrink and ellipsize to leave room for
-                // the badge, without stretching a short title.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = PaperWhite, fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold,
-                )
+            if (largeText) {
+                // Every part has the full card width to itself, and the title may take as many
+                // lines as it needs.
+                MembershipPlanTitle(title, maxLines = Int.MAX_VALUE)
                 if (!badge.isNullOrBlank()) {
-                    Text(
-                        badge,
-                        modifier = Modifier
-                            .background(Color(0xFFFF5B0A), RoundedCornerShape(5.dp))
-                            .padding(horizontal = 4.dp, vertical = 1.dp),
-                        color = PaperWhite,
-                        fontSize = 11.sp,
-                        lineHeight = 16.5.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    MembershipPlanBadge(badge)
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // weight with fill false lets a long title shrink and ellipsize to leave room
+                    // for the badge, without stretching a short title.
+                    MembershipPlanTitle(title, maxLines = 2, modifier = Modifier.weight(1f, fill = false))
+                    if (!badge.isNullOrBlank()) {
+                        MembershipPlanBadge(badge)
+                    }
                 }
             }
             if (description.isNotBlank()) {
                 Text(description, color = MutedWhite, fontSize = 10.sp, lineHeight = 15.sp)
             }
-        }
-        Spacer(Modifier.width(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Bottom) {
-            // With a null price, no currency sign is shown and a fixed placeholder takes the price
-            // slot. The sign is bottom-aligned and lifted 7.5.dp so it sits low beside the larger
-            // price text.
-            if (price != null) Text("¥", modifier = Modifier.padding(bottom = 7.5.dp), color = if (selected) Cyan else PaperWhite, fontSize = 14.sp, lineHeight = 21.sp)
-            Text(price ?: "待配置", color = if (selected) Cyan else PaperWhite, fontSize = 28.sp, lineHeight = 42.sp, fontWeight = FontWeight.Medium)
-        }
+            if (largeText) {
+                MembershipPlanPrice(price, selected)
+            }
+        }
+        if (!largeText) {
+            Spacer(Modifier.width(10.dp))
+            MembershipPlanPrice(price, selected)
+        }
+    }
+}
+
+@Composable
+private fun MembershipPlanTitle(title: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = PaperWhite,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun MembershipPlanBadge(badge: String) {
+    Text(
+        badge,
+        modifier = Modifier
+            .background(Color(0xFFFF5B0A), RoundedCornerShape(5.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = PaperWhite,
+        fontSize = 11.sp,
+        lineHeight = 16.5.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * With a null price, no currency sign is shown and a fixed placeholder takes the price slot.
+ */
+@Composable
+private fun MembershipPlanPrice(price: String?, selected: Boolean) {
+    val color = if (selected) Cyan else PaperWhite
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Bottom) {
+        // The sign is bottom-aligned and lifted 7.5.dp so it sits low beside the larger price
+        // text. The lift grows with large text, like the price itself.
+        if (price != null) {
+            Text("¥", modifier = Modifier.padding(bottom = membershipTextScaled(7.5.dp)), color = color, fontSize = 14.sp, lineHeight = 21.sp)
+        }
+        Text(price ?: "待配置", color = color, fontSize = 28.sp, lineHeight = 42.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -369,6 +450,8 @@
                 }
             },
             color = if (enabled) InkBlack else PaperWhite,
+            // A large label can wrap, and its lines are then centered in the pill.
+            textAlign = if (isMembershipLargeText()) TextAlign.Center else null,
             fontSize = 14.sp,
             lineHeight = 21.sp,
             fontWeight = FontWeight.Medium,
@@ -412,13 +495,17 @@
         // This is called inside the sheet content, so LocalView resolves to the view hosted in the
         // sheet's window, not the screen behind it.
         DarkSheetSystemBars()
+        // At regular text sizes the whole sheet scrolls as one. At large text sizes only the part
+        // between the header and the confirm button scrolls, so both stay in reach.
+        val largeText = isMembershipLargeText()
+        val scrollState = rememberScrollState()
         // The rim is drawn before scrolling is applied, so it stays fixed at the sheet's top
         // corners while the content scrolls.
         Column(
             Modifier
                 .fillMaxWidth()
                 .membershipSheetRim()
-                .verticalScroll(rememberScrollState())
+                .then(if (largeText) Modifier else Modifier.verticalScroll(scrollState))
                 .testTag("$tagPrefix-payment-sheet")
         ) {
             Box(
@@ -428,7 +515,12 @@
                 IconButton(onDismiss, Modifier.align(Alignment.CenterEnd)) { Icon(Icons.Default.Close, "关闭", tint = PaperWhite) }
             }
             Column(
-                modifier = Modifier.padding(horizontal = 12.dp).padding(top = 24.dp),
+                // weight with fill false gives this part at most the height that the header and the
+                // confirm button leave, without stretching a short sheet.
+                modifier = Modifier
+                    .then(if (largeText) Modifier.weight(1f, fill = false).verticalScroll(scrollState) else Modifier)
+                    .padding(horizontal = 12.dp)
+                    .padding(top = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text("支付方式", color = Color(0xFF9C9E9D), fontSize = 14.sp, lineHeight = 21.sp)
@@ -464,6 +556,13 @@
                         }
                     }
                 }
+            }
+            // The top padding equals the item spacing of the part above, so the button keeps the
+            // same distance from the agreement row.
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp).padding(top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Confirm is enabled only when the caller allows it and the agreement is checked.
                 MembershipPurchaseButton(button, enabled = enabled && agreed, onClick = onConfirm, modifier = Modifier.testTag("$tagPrefix-payment-confirm"))
                 Spacer(Modifier.height(2.dp))
@@ -497,39 +596,82 @@
 ) {
     // showBottomGap adds 5.5.dp below the bar; without it the bar is exactly its content height.
     Box(Modifier.fillMaxWidth().testTag("membership-topbar").padding(bottom = if (showBottomGap) 5.5.dp else 0.dp)) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = membershipNavigationHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The 64.dp horizontal padding keeps the centered title clear of the 44.dp back target
-            // and the optional action.
-            Text(
-                "会员中心",
-                modifier = Modifier.padding(horizontal = 64.dp),
-                color = PaperWhite,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Normal,
-            )
-            // The full 44.dp square is tappable, while the 12.dp icon sits at its start edge.
+        // With a null label, neither layout draws an action button and onAction is never called.
+        if (isMembershipLargeText()) {
+            // The back target and the action take their width first, and the title is centered in
+            // the rest, so a grown action label cannot run into it.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = membershipNavigationHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MembershipTopBarBack(onBack)
+                MembershipTopBarTitle(Modifier.weight(1f), textAlign = TextAlign.Center)
+                if (actionLabel != null) {
+                    MembershipTopBarAction(actionLabel, onAction)
+                } else {
+                    // This balances the back target, so the title stays in the middle of the bar.
+                    Spacer(Modifier.width(membershipNavigationHeight))
+                }
+            }
+        } else {
             Box(
                 Modifier
-                    .align(Alignment.CenterStart)
-                    .size(membershipNavigationHeight)
-                    .clickable(role = Role.Button, onClick = onBack),
-                contentAlignment = Alignment.CenterStart,
+                    .fillMaxWidth()
+                    .heightIn(min = membershipNavigationHeight),
+                contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Outlined.ArrowBackIosNew, "返回", tint = PaperWhite, modifier = Modifier.size(12.dp))
-            }
-            // With a null label, no action button is drawn and onAction is never called.
-            if (actionLabel != null) {
-                TextButton(onAction, Modifier.align(Alignment.CenterEnd), contentPadding = PaddingValues(horizontal = 4.dp)) {
-                    Text(actionLabel, color = Cyan, fontSize = 12.sp)
-                }
-            }
-        }
+                // The 64.dp horizontal padding keeps the centered title clear of the 44.dp back
+                // target and the optional action.
+                MembershipTopBarTitle(Modifier.padding(horizontal = 64.dp))
+                MembershipTopBarBack(onBack, Modifier.align(Alignment.CenterStart))
+                if (actionLabel != null) {
+                    MembershipTopBarAction(actionLabel, onAction, Modifier.align(Alignment.CenterEnd))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MembershipTopBarTitle(modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        "会员中心",
+        modifier = modifier,
+        color = PaperWhite,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * The full 44.dp square is tappable, while the icon sits at its start edge. The icon is 12.dp at
+ * regular text sizes and grows with large text.
+ */
+@Composable
+private fun MembershipTopBarBack(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(membershipNavigationHeight)
+            .clickable(role = Role.Button, onClick = onBack),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Icon(
+            Icons.Outlined.ArrowBackIosNew,
+            "返回",
+            tint = PaperWhite,
+            modifier = Modifier.size(membershipTextScaled(12.dp)),
+        )
+    }
+}
+
+@Composable
+private fun MembershipTopBarAction(label: String, onAction: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onAction, modifier, contentPadding = PaddingValues(horizontal = 4.dp)) {
+        Text(label, color = Cyan, fontSize = 12.sp)
     }
 }
 
